Building a dispatcher for the form-field screen is more error-prone than it should be. Kinds 13 and 11 have typed constructors, but the form-field branch can only be reached through the generic constructors, using a bare kind number and three untyped values. A swapped argument only surfaces at composition time as a ClassCastException. A typed way to build this kind is wanted, so the compiler checks the argument order.

The dispatcher stores three captured values as Object and casts them back inside invoke, according to kind. For kinds 13 and 11 there are typed four-argument constructors. Each one fixes the kind and routes every parameter into the field its branch casts, so a wrong type or order fails to compile. The FormField call in the default branch has no such entry point. The field documentation says the typed constructors set only 13 or 11. To reach FormField, a caller has to use a generic five-argument constructor and pass 19, or any number outside 0 to 18. It must also put a FormFieldState in arg1, a FormState in arg2 and a SettingsState in arg3. Nothing checks any of that until invoke runs the casts.

I want a typed constructor for this kind alongside the other two. It takes FormFieldState, FormState, SettingsState and the changed bits, and sets kind to 19. The parameter names match the fields they fill, as in the kind 11 constructor. That keeps the link to the casts in the default branch obvious. I set 19 rather than some other out-of-range value because the default-branch comment already names kind 19 as its own kind. Out-of-range values only land there as a fallback. The imports for all three state types are already present, so nothing new is needed.

I considered a static factory method instead of another constructor, since overloads can make null arguments ambiguous. The file's pattern is typed constructors, though, and an all-null four-argument call is already ambiguous between the kind 13 and kind 11 constructors. A call with at least one typed argument still resolves as it does today. The parameter types of the new constructor share nothing with AddressConfig, AddressLauncherResultHandler, String, Modifier, e_2 or ComposableContent. The generic constructors are untouched, so existing callers that pass 19 or an out-of-range kind behave exactly as before. The only other change is the kind field's documentation. It names the typed constructors, and I update it to list 19 among the values they set.

Take a caller that wants the form field with changedBits 0. Today it writes the generic call with field, form, settings, 0 and 19. If it swaps form and settings, the code compiles and invoke throws ClassCastException on the FormState cast. With the new constructor, the call is field, form, settings, 0. The dispatcher gets kind 19, and invoke reaches the default branch. There updateChangedFlags receives 0 | 1, which is 1, and FormField gets the three values in order. A swapped call no longer compiles. With changedBits 6, the flags passed through are updateChangedFlags(7), the same as the generic path produces.

A test should build a dispatcher through the new constructor and check that kind is 19. It should check that arg1, arg2 and arg3 hold the given objects in that order. It should also check that invoking with a Composer returns Unit.INSTANCE.

@@ -67,8 +67,8 @@
     implements Function2
 {
     /**
-     * The typed constructors set 13 or 11, and the two generic constructors take it from the
-     * caller; any value below 0 or above 18 reaches the FormField branch.
+     * The typed constructors set 13, 11 or 19, and the two generic constructors take it from the
+     * caller; kind 19 and any value below 0 or above 18 reach the FormField branch.
      */
     public final int kind;
 
@@ -128,6 +128,24 @@
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Puts the field state in arg1, the form state in arg2 and the settings state in arg3,
+     * matching the casts in the default branch, and sets kind 19.
+     */
+    public ScreenDispatcher(
+        final FormFieldState arg1,
+        final FormState arg2,
+        final SettingsState arg3,
+        final int changedBits
+    ) {
+
+        this.kind = 19;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
         this.changedBits = changedBits;
     }
 
